A player who is thrown out of the Nether, the End or the Aether for lacking the key can land in the void under the overworld and die. The landing height comes from the overworld surface at the player's x and z. That overworld column is usually not loaded while the player is in another dimension, so there is no real surface to read.

Removal should always put the player on solid ground in the overworld, facing the same way. The three dimensions should behave the same, each keeping its own message. Being sent home must never kill the player.

Today each of the three branches in onPlayerTick has its own copy of the same move. It calls m_8999_ with the overworld, the player's own x and z, and a y from overworld.m_6924_ with Heightmap.Types.MOTION_BLOCKING at the player's block x and z. It keeps the player's facing and then sends the branch's message with m_5661_. The comment on the Nether copy promises that the player ends up "standing on the highest block there". That promise only holds if the overworld knows what is at that column.

That is the weak point. The player is in the Nether, the End or the Aether when this runs, so the overworld chunk under their x and z is almost never loaded, unless it happens to be a spawn chunk. The level height query does not load chunks. For a column whose chunk is absent it probably reports the level's minimum build height instead of a surface. In a default overworld that is -64, so the player is placed at the very bottom of the world, under bedrock, and falls into the void. The key check was meant to deny access, not to kill the player and scatter their inventory, which may be exactly where they would put the key on their next try.

Take a player in the Nether at x 1200.3, z -400.7 without a Nether Key, and suppose overworld chunk (75, -26) is not loaded. Under the present lines m_6924_ gives the minimum build height and the player is teleported to (1200.3, -64, -400.7). Under the new lines that chunk is loaded first with overworld.m_6325_(x >> 4, z >> 4). The heightmap then reports the real surface there, say 71, and the player arrives at (1200.3, 71, -400.7) with the same yaw and pitch as before. The comment's promise becomes true.

There is a second edge. The column may be loaded and still have no motion-blocking block at all, as in a void-style overworld or a custom generator. Then the height still equals m_141937_, and landing there means falling again. So when the height is at or below the minimum build height, I fall back to the overworld's shared spawn from m_220360_. The player is centred on that block with 0.5 added to x and z, and y comes from the same MOTION_BLOCKING heightmap at the spawn column. I load the spawn chunk the same way before asking. That chunk is probably kept loaded already, but the call costs nothing if so. A player whose column has a real surface never reaches this fallback, so normal behaviour keeps the x and z they had.

Adding the chunk load and the fallback three times would triple an already repeated block. Instead I fold the move and the message into one private helper, sendToOverworld. It takes the ServerPlayer, the overworld ServerLevel the tick already looked up, and the message text. Each branch then only decides which key it needs and which sentence to show. The messages stay exactly as they are, word for word, and are still shown on the action bar through the true flag. The null check on the overworld still happens before any branch runs, so the helper never sees a null level.

I considered two other options. One is sending the player to their own respawn point. The other is scaling Nether coordinates by eight, as portals do. Both change where a player ends up in the ordinary case, and this task is only about never landing in the void. Keeping x and z and the facing preserves what the current code does whenever it already works. The shared spawn is only a last resort. Loading a single chunk synchronously is acceptable here: it happens once per removal, and the next tick the player is in the overworld, so no branch matches and nothing repeats.

Beyond the helper and the three call sites, a few other things change. The class comment says a miss "moves the player and sends the branch's message". It now says the move goes through one shared routine that loads the landing chunk before picking a height and falls back to the spawn. The Nether-branch comment about standing on the highest block moves into the helper's documentation, where it now holds. The spawn position is a BlockPos, so that import is added. playerHasKey, the three template stacks and the dimension checks, including the id-string match for aether:the_aether, are left alone.

A test should put a keyless player in the Nether far from spawn, where the overworld chunk is unloaded. It should then assert that after one server tick they are in the overworld at their old x and z, at a y above the minimum build height, standing on a block. It should also pin the fallback: in an overworld whose column at the player's x and z is empty, the player must land at the shared spawn column instead. Finally it should confirm that a player holding the key, even a renamed one, is not moved at all, and that each dimension still shows its own message.

@@ -3,12 +3,14 @@
  * the Nether, the End or aether:the_aether without the matching key. Because this check repeats
  * each tick, a player who loses the key after arriving is also removed, not just one who got in
  * without it. onPlayerTick builds one template stack per key and picks a branch from the current
- * dimension. On a miss it moves the player and sends the branch's message; playerHasKey compares
- * only the templates' Item.
+ * dimension. On a miss it hands the player and the branch's message to sendToOverworld, which loads
+ * the landing chunk before choosing a height and falls back to the overworld spawn if that column
+ * has no surface; playerHasKey compares only the templates' Item.
  */
 package net.mcreator.blatantmodded;
 
 import net.mcreator.blatantmodded.init.BlatantmoddedModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,22 +51,45 @@
         // next tick they are in the overworld, so no branch matches and nothing repeats.
         if (level.m_46472_() == Level.f_46429_) {
             if (!playerHasKey(player, netherKey)) {
-                // The player keeps the same x and z and the same facing, standing on the highest block there.
-                serverPlayer.m_8999_(overworld, player.m_20185_(), overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING, player.m_20183_().m_123341_(), player.m_20183_().m_123343_()), player.m_20189_(), player.m_146908_(), player.m_146909_());
-                serverPlayer.m_5661_(Component.m_237113_("You can't stay in the Nether without the Nether Key!"), true);
+                sendToOverworld(serverPlayer, overworld, "You can't stay in the Nether without the Nether Key!");
             }
         } else if (level.m_46472_() == Level.f_46430_) {
             if (!playerHasKey(player, endKey)) {
-                serverPlayer.m_8999_(overworld, player.m_20185_(), overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING, player.m_20183_().m_123341_(), player.m_20183_().m_123343_()), player.m_20189_(), player.m_146908_(), player.m_146909_());
-                serverPlayer.m_5661_(Component.m_237113_("You can't stay in the End without the Key to the End!"), true);
+                sendToOverworld(serverPlayer, overworld, "You can't stay in the End without the Key to the End!");
             }
         } else if (level.m_46472_().m_135782_().toString().equals("aether:the_aether")) {
             // The Aether is found by its id string rather than a Level constant.
             if (!playerHasKey(player, aetherKey)) {
-                serverPlayer.m_8999_(overworld, player.m_20185_(), overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING, player.m_20183_().m_123341_(), player.m_20183_().m_123343_()), player.m_20189_(), player.m_146908_(), player.m_146909_());
-                serverPlayer.m_5661_(Component.m_237113_("You can't stay in the Aether without the Key to the Aether!"), true);
+                sendToOverworld(serverPlayer, overworld, "You can't stay in the Aether without the Key to the Aether!");
             }
         }
+    }
+
+    /**
+     * Moves the player to the overworld at their current x and z, standing on the highest
+     * motion-blocking block there and keeping their facing, then shows the message on the action
+     * bar. The target chunk is loaded first so the heightmap describes real terrain; if the column
+     * still has no surface, the player is sent to the overworld spawn instead of into the void.
+     */
+    private static void sendToOverworld(ServerPlayer serverPlayer, ServerLevel overworld, String message) {
+        BlockPos current = serverPlayer.m_20183_();
+        int blockX = current.m_123341_();
+        int blockZ = current.m_123343_();
+        // An unloaded chunk reports only the minimum build height, so load it before reading the surface.
+        overworld.m_6325_(blockX >> 4, blockZ >> 4);
+        int targetY = overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ);
+        double targetX = serverPlayer.m_20185_();
+        double targetZ = serverPlayer.m_20189_();
+        if (targetY <= overworld.m_141937_()) {
+            // The column is empty all the way down, so land on the overworld spawn instead.
+            BlockPos spawn = overworld.m_220360_();
+            overworld.m_6325_(spawn.m_123341_() >> 4, spawn.m_123343_() >> 4);
+            targetX = spawn.m_123341_() + 0.5D;
+            targetZ = spawn.m_123343_() + 0.5D;
+            targetY = overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING, spawn.m_123341_(), spawn.m_123343_());
+        }
+        serverPlayer.m_8999_(overworld, targetX, targetY, targetZ, serverPlayer.m_146908_(), serverPlayer.m_146909_());
+        serverPlayer.m_5661_(Component.m_237113_(message), true);
     }
 
     /**
